When the AppSync client answers with neither data nor errors, the GraphQL test helper keeps polling for the full ten seconds before it gives up and returns null. Every such call stalls a test for no reason. The helper should stop waiting as soon as either callback has run and still return the same values.

Turning marshalled lists into plain lists also does avoidable allocation and regrowth on each nested list. That work should be cut too, and the resulting maps must not change.

Today `data` uses the one-slot array for two jobs. It holds the answer, and a non-null value in it is also the only sign that an answer has arrived. `StartedApp.await` polls `data[0] != null` for up to 10000 ms. When `onResponse` gets a response with no errors and null data, it writes null into the slot. The poll cannot tell that apart from "nothing yet", so the test thread sits out the whole timeout. The comment in `onResponse` already admits this. Tests that call `data`, like the query tests that cast its result to a `Data` type, pay that cost whenever the stand-in answers with an empty payload.

The fix is to keep "answered" separate from "what was answered". I use an `AtomicBoolean` that each callback sets after it writes the slot, and I give `StartedApp.await` that flag instead of the null check. I prefer this over a sentinel object in the slot, because a sentinel would have to be unwrapped before returning and is easy to leak to callers. The volatile write of the flag also ensures the test thread sees the slot's value once it sees the flag, which the bare array element never promised. I keep the lambda shape `() -> answered.get()` because the existing call passes a lambda, and I don't need to know the exact functional interface `await` expects. It needs one import from `java.util.concurrent.atomic`.

Take a response with no errors and null data. Today `data` returns null after roughly 10000 ms of polling. With the flag it returns the same null as soon as the callback runs. A normal response still returns `response.data`, errors still win, and a failure still returns the `ApolloException`. If neither callback fires in time, the wait's result is still ignored and null comes back, so the comment on that line stays true. I have to rewrite the two comments that describe the slot doubling as the signal and the full 10 s wait.

In `written`, `writeList` is called recursively for every list at every nesting level. For a null list it builds a throwaway `ArrayList` just to run an empty loop. For a real list it starts `items` at the default capacity, so a list of 50 comments regrows several times. I handle null up front by putting null under the response name and returning. For a real list I presize `items` to `values.size()`. The map is unchanged: a null list still maps to null, and a list still maps to a list of nested maps in the same order. The key also lands in the same insertion position in the `LinkedHashMap`, because `fields.put` still happens after the loop and nested `written` calls fill their own maps.

A test should pin down that an empty-payload response returns null well under the timeout. A second should check that a marshaller writing a null list and a multi-item list gives the same map as before: null for the first, the item maps in order for the second.

@@ -20,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import t6.Operation;
 import t6.ResponseFieldMarshaller;
@@ -28,24 +29,27 @@
 public final class GraphQL {
     /** The operation's data as the app's client reads the stand-in's answer (or the failure). */
     public static Object data(Context context, Operation operation) {
-        // A null slot means no answer yet; the callbacks can set an array element, but not a local
-        // variable.
+        // The callbacks can set an array element, but not a local variable. answered flips once
+        // either callback has run, so an answer that leaves the slot null still ends the wait.
         Object[] data = new Object[1];
+        AtomicBoolean answered = new AtomicBoolean();
         AppSyncClientHolder.getOrCreateClient(context).query(operation).enqueue(new GraphQLCall.Callback<Object>() {
             @Override
             public void onResponse(Response<Object> response) {
-                // Errors win over data; a response with neither leaves the slot null, so the wait
-                // runs its full 10 s.
+                // Errors win over data; a response with neither leaves the slot null, and that
+                // null is returned as soon as the response arrives.
                 data[0] = response.hasErrors() ? response.errors : response.data;
+                answered.set(true);
             }
 
             @Override
             public void onFailure(ApolloException e) {
                 data[0] = e;
+                answered.set(true);
             }
         });
         // The wait's result is ignored: with no answer in time this returns null.
-        StartedApp.await(() -> data[0] != null, 10000);
+        StartedApp.await(() -> answered.get(), 10000);
         return data[0];
     }
 
@@ -62,10 +66,14 @@
                 fields.put(field.responseName, value == null ? null : written(value));
             }
             public void writeList(ResponseField field, List values, ListWriter listWriter) {
-                // A null list stays null in the map, and iterating an empty list keeps the loop
-                // from failing on it.
-                List<Object> items = values == null ? null : new ArrayList<>();
-                for (Object value : values == null ? new ArrayList<>() : values) listWriter.write(value, item -> items.add(written(item)));
+                // A null list stays null in the map, with no list built just to skip the loop.
+                if (values == null) {
+                    fields.put(field.responseName, null);
+                    return;
+                }
+                // Sized up front so long lists are not regrown item by item.
+                List<Object> items = new ArrayList<>(values.size());
+                for (Object value : values) listWriter.write(value, item -> items.add(written(item)));
                 fields.put(field.responseName, items);
             }
         });
